A composable invoker can be built with a receiver that does not fit its selector, and nothing complains until it is invoked. The bare ClassCastException then surfaces during composition, far from the code that paired the two, and does not say which selector was involved.

A mismatched pair should be refused when the object is created, through either constructor and even if it would never be invoked. It should still be a ClassCastException, with a message giving the selector, the expected type and the actual type. Valid pairs, null receivers and out-of-range selectors must keep working as they do today.

The class holds a selector, an integer and a receiver typed as plain Object, and the selector decides which of thirty functions gets called. Each case casts the receiver to its own type, so there is a contract between two constructor arguments that the signature cannot express. The header comment states the contract plainly: the receiver must match what the selector picks, or the cast fails with a ClassCastException.

The trouble is when that happens. Both constructors only assign fields, so any Object is accepted for any selector. The cast sits in invoke, which probably runs later, from inside the composition runtime. By then the stack trace no longer contains the code that chose the selector and the receiver, which is exactly the code that is wrong. The exception names two types at best and never the selector number.

Selector 11 is a good example, because its receiver is a boxed Double. If someone writes new ComposableInvoker(0.5f, 1, 11), the literal boxes to a Float, the compiler is satisfied because the parameter is Object, and the constructor returns normally. The failure comes only when invoke reaches the Double cast. Under the new lines the same expression throws straight away, with the message "Selector 11 needs a receiver of type java.lang.Double but got java.lang.Float". Selector 23 is the mirror image: it wants a Float, and a Double is what an unsuffixed literal such as 0.5 gives.

Everything needed to detect this is already known at construction. The selector and the receiver are final and set once, so a pair that is wrong in the constructor is wrong forever, and a pair that is right stays right. Checking there loses nothing compared with checking at invoke, and it puts the failure in the frame that caused it.

So I want a private method that maps a selector to the receiver type its case casts to, and a second one that compares the receiver against it. The comparison uses Class.isInstance, which has the same meaning as a reference cast for a non-null object: subclasses and interface implementations pass, unrelated types do not. That matters for entries such as Map.Entry and Function3, which are interfaces and will always be met by some implementing class.

Null needs a deliberate decision. A cast accepts null, whereas isInstance returns false for it, so a naive check would start refusing receivers that get through today. Whether a given target function copes with null is its own affair, and I have no reason to settle that here. The check therefore skips null, and the comment on the receiver field says so.

Out-of-range selectors need the same care. The default branch takes everything that has no case of its own, including 29, and casts the receiver to EpoxyHealthProgramsCarousels. The type lookup has to end in the same default. Selector 29 with an EpoxyHealthProgramsCarousels is accepted, and so is selector 40 with one, because both work today. Selector 40 with a String is stored now and fails in invoke; afterwards it fails in the constructor. Rejecting unknown selectors outright would be a separate decision, and it could break a caller that happens to rely on the default.

I considered typed factory methods, one per selector, which would move the check to compile time. That is stronger in principle, but the two public constructors would have to stay for whoever calls them, so the untyped door would remain open until every call site had moved. A check in the constructors covers all call sites at once and asks nothing of them.

I also considered catching the failure in invoke and rethrowing it with a better message. That would repair the wording but not the timing, and it would be risky: a ClassCastException raised somewhere deep inside a target composable would be caught as well and reported as a receiver mismatch. Checking before the call cannot confuse the two.

On the exception type, IllegalArgumentException would be the textbook choice for a bad constructor argument. I keep ClassCastException because it is what a mismatch already produces and what the header comment promises. Only the moment and the message change. One consequence is real and should be stated openly: an instance with a mismatched receiver that is created but never invoked goes unnoticed today, and will now throw.

There are two constructors with the same three parameters in different orders, and each assigns the fields itself. If both called the check separately, one could lose it later. I make the receiver-first overload delegate to the integer-first one, so there is one place that checks and assigns. Overload resolution is safe there: the second argument of the delegating call has static type Object, which cannot match an int parameter, so only the integer-first constructor applies.

The cost of this approach is a second switch that has to agree with the casts in invoke. If someone adds a case and forgets the type, the lookup falls to the default and refuses the correct receiver as soon as anyone builds that kind. That is loud and immediate, which is the better way to be wrong, but I still put a reminder beside the default branch and in the comment on the lookup. Runtime cost should be negligible, one switch and one instance test per construction, even if these objects are created on every recomposition.

Several comments would become misleading if left alone. The header says that the cast fails, and the notes on selectors 11 and 23 say that a wrong boxed number fails the cast when stored. After the change such a value never gets as far as the cast, so those notes should say that the constructors refuse it. The casts in invoke themselves stay, since the field is still an Object and the target functions need typed arguments.

A test should pin down four things. Selector 11 with a Double constructs, and with a Float throws ClassCastException whose message contains the selector number and both type names. Selector 23 behaves the other way round. Both constructor orders refuse the same bad pair. And a null receiver constructs for any selector, while an out-of-range selector such as 40 or -1 refuses a String in the constructor. A sweep from 0 to 29 with a plain new Object() as receiver is also cheap, and every one of them should throw, because no entry in the lookup is Object itself.

What such a test does not prove is that each entry equals the cast in its branch. That agreement has to be checked by reading the two switches side by side, which is why I keep the lookup in the same numeric order as the cases, with one return per selector and no grouping.

@@ -3,7 +3,8 @@
  * to one of thirty composable functions, passing it the receiver, the integer argument, the
  * composer and the flags. Cases 2 and 5 render a lazy list item inline, while every other case
  * forwards straight to its target function. Because each case casts the receiver to its own type,
- * the receiver must match what the selector picks, or the cast fails with a ClassCastException.
+ * the receiver must match what the selector picks. Both constructors check that pairing, so a
+ * mismatch fails with a ClassCastException where the object is built, not when it is invoked.
  */
 package app.screens;
 
@@ -93,14 +94,19 @@
    public final int intArg;
    /**
     * Its type depends on the selector, for example a LazyListItemProvider for case 2 and a
-    * KeyedItemProvider for case 5.
+    * KeyedItemProvider for case 5; receiverTypeFor gives the type for every selector. It may be
+    * null, since the constructors let null through just as the casts in invoke do.
     */
    public final Object receiver;
 
    /**
     * The selector always comes last; this overload takes the integer before the receiver.
+    *
+    * @throws ClassCastException if the receiver is not of the type that the selector needs
     */
    public ComposableInvoker(int intArg, Object receiver, int kind) {
+      // All three fields are final, so a pair that passes here can never become a mismatch later.
+      checkReceiver(receiver, kind);
       this.kind = kind;
       this.intArg = intArg;
       this.receiver = receiver;
@@ -191,8 +197,8 @@
       case 10:
          return AllInsightsViewKt.insightHeaderViewContent((DatapointInterval)this.receiver, this.intArg, (Composer)composerArg, (Integer)flagsArg);
       case 11:
-         // The receiver is a boxed Double and is cast, not converted, so a Float or Integer stored
-         // here fails the cast.
+         // The receiver is a boxed Double and is cast, not converted, so the constructors refuse a
+         // Float or Integer for this selector.
          return TrendingInfoViewKt.renderTrendingInfo((Double)this.receiver, this.intArg, (Composer)composerArg, (Integer)flagsArg);
       case 12:
          return MetricDetailsGraphViewKt.metricDetailsGraphView((MetricGraphInfo)this.receiver, this.intArg, (Composer)composerArg, (Integer)flagsArg);
@@ -217,7 +223,7 @@
       case 22:
          return ActivityToolboxBadgeComponentKt.invokePreviewBadgeComponent((BadgeComponent.StyleModifiers)this.receiver, this.intArg, (Composer)composerArg, (Integer)flagsArg);
       case 23:
-         // The receiver must be a boxed Float; a Double would fail the cast.
+         // The receiver must be a boxed Float; the constructors refuse a Double.
          return ActivityToolboxHeaderComponentKt.invokeCircularProgress((Float)this.receiver, this.intArg, (Composer)composerArg, (Integer)flagsArg);
       case 24:
          return HighlightCardContentKt.renderHighlightCard((HighlightCardUiModel)this.receiver, this.intArg, (Composer)composerArg, (Integer)flagsArg);
@@ -230,7 +236,8 @@
       case 28:
          return EpoxyHealthProgramsCarousel.recompose((EpoxyHealthProgramsCarousel)this.receiver, this.intArg, (Composer)composerArg, (Integer)flagsArg);
       // Every selector value not matched above ends up here, so an out-of-range selector still
-      // makes a call and casts the receiver to EpoxyHealthProgramsCarousels.
+      // makes a call and casts the receiver to EpoxyHealthProgramsCarousels. receiverTypeFor ends
+      // in the same default, so a new case added here needs its receiver type added there too.
       default:
          return EpoxyHealthProgramsCarousels.invokeContent((EpoxyHealthProgramsCarousels)this.receiver, this.intArg, (Composer)composerArg, (Integer)flagsArg);
       }
@@ -239,10 +246,94 @@
    /**
     * Same fields as the first constructor, but with the receiver first; the selector is still the
     * last argument in both overloads.
+    *
+    * @throws ClassCastException if the receiver is not of the type that the selector needs
     */
    public ComposableInvoker(Object receiver, int intArg, int kind) {
-      this.kind = kind;
-      this.receiver = receiver;
-      this.intArg = intArg;
+      // Delegating keeps the receiver check in one place for both argument orders.
+      this(intArg, receiver, kind);
+   }
+
+   /**
+    * Throws unless the receiver is null or an instance of the type that the selector's case in
+    * invoke casts it to. Null passes because those casts accept null as well.
+    */
+   private static void checkReceiver(Object receiver, int kind) {
+      Class<?> expected = receiverTypeFor(kind);
+      if (receiver != null && !expected.isInstance(receiver)) {
+         throw new ClassCastException("Selector " + kind
+            + " needs a receiver of type " + expected.getName()
+            + " but got " + receiver.getClass().getName());
+      }
+   }
+
+   /**
+    * Gives the type that invoke casts the receiver to for the selector. The cases follow the same
+    * order as those in invoke and must agree with the casts there, including the default, which
+    * takes 29 and every out-of-range selector.
+    */
+   private static Class<?> receiverTypeFor(int kind) {
+      switch(kind) {
+      case 0:
+         return GenesisImageProperties.class;
+      case 1:
+         return GoalCardUiModel.class;
+      case 2:
+         return LazyListItemProvider.class;
+      case 3:
+         return GenesisFlowNavigationCTAProperties.class;
+      case 4:
+         return GenesisFlowNavigationProgressBarProperties.class;
+      case 5:
+         return KeyedItemProvider.class;
+      case 6:
+         return FeatureFlagWithValueState.class;
+      case 7:
+         return BackendUserFeatureFlagsState.class;
+      case 8:
+         return Map.Entry.class;
+      case 9:
+         return AllRecordedDataMasonry2Data.class;
+      case 10:
+         return DatapointInterval.class;
+      case 11:
+         return Double.class;
+      case 12:
+         return MetricGraphInfo.class;
+      case 13:
+         return AnalyticsTracker.class;
+      case 14:
+         return RangeGraphTooltipInfo.class;
+      case 15:
+         return Function3.class;
+      case 16:
+         return OfflineDialog.class;
+      case 17:
+         return DropDownSectionedInputRow.class;
+      case 18:
+         return GenesisCardMedia.class;
+      case 19:
+         return GenesisCardBodyMedia.class;
+      case 20:
+         return MasonryHeroBannerTags.class;
+      case 21:
+         return Info.class;
+      case 22:
+         return BadgeComponent.StyleModifiers.class;
+      case 23:
+         return Float.class;
+      case 24:
+         return HighlightCardUiModel.class;
+      case 25:
+         return ProgressCard.class;
+      case 26:
+         return ChallengePointsSystem.class;
+      case 27:
+         return ChallengeAvatarImage.class;
+      case 28:
+         return EpoxyHealthProgramsCarousel.class;
+      default:
+         return EpoxyHealthProgramsCarousels.class;
+      }
    }
 }
